The list view of the results card loses information in two cases. When an event has no results yet, the card shows the Results title with a lone "Official" or "Provisional" label under it, which reads like a broken card. When an event has more results than the card lists, nothing tells the viewer that more exist, even though the event detail carries the total. The card should show a clear "No results yet" line when there is nothing to list. When the rows shown are fewer than the event's total, it should also show how many results are left out.

The card has two branches. When the viewer has a personal result, it writes a summary sentence and possibly an open-run row. When there is no personal result, it lists rows built from the list that E4.n_2.w0 derives from detail.results with the argument 3. Each row shows rank, display name and duration. After the rows comes one status label, "Official" or "Provisional", chosen by the official flag.

The list branch never looks at how many entries it actually rendered. If the derived list is empty, the loop emits nothing and the code goes straight to the label. The card then reads "Results", a spacer, and "Provisional" (or "Official"). A status for an empty set of results means nothing and looks like a rendering fault.

The list branch also ignores resultCount, although the personal branch already uses it as the event's total ("You finished 3rd of 12"). The list is built with a fixed argument of 3. When an event has 12 results the card can show a handful of rows and then the status label, with no hint that the others exist. The viewer has no way to tell a three-person event from a twelve-person one.

I will fix both gaps inside the list branch and leave the personal branch alone. I first store the derived list in a local, topResults, instead of building it inline in the for header, because three places now need it. The loop iterates it as before. An emptiness check picks the empty state. The count line uses its size. I also give the literal 3 a name, TOP_ROWS. That figure is now reasoned about in two spots: the call that builds the list and the doc comments explaining the count line. A named constant keeps them from drifting.

When topResults is empty, the branch shows a single muted "No results yet" line in the same label style, and the status label is not shown. I considered keeping the label under the empty-state line. But "No results yet / Provisional" still says very little, and the problem is precisely a label standing alone. So the empty case replaces the label rather than adding to it. This is a visible difference for a caller passing an event with an empty result list, and the task states it.

When topResults is not empty, I compute remaining as resultCount minus topResults.size(). Only when that is positive does a muted line "+N more results" appear, with "+1 more result" in the singular case. The status label keeps its text, style and colour and still comes last. I compare against the size of the list actually rendered rather than against the constant 3. That way the number is right no matter how many rows the derived list holds. If resultCount is stale and lower than the number of rows, remaining is zero or negative and the line simply does not appear. It never shows a negative or zero count.

Two examples make the change concrete. Take an unofficial event with resultCount 0 and an empty results list. Today it renders "Results" and then "Provisional". With the change it renders "Results" and then "No results yet". Now take an official event with resultCount 12 whose derived list has three entries. Today it renders three rows and "Official". With the change it renders three rows, then "+9 more results", then "Official". An event with resultCount 3 and three rows gets no count line, so that card looks exactly as it does now.

Every conditional piece of output has to follow the bracketing this file already uses around its branches. Each branch begins with composer.V and a literal key and ends with composer.q(false). For the count-line check, which has nothing to show in its else, both arms still get their own keyed bracket. I add new distinct keys for the empty state, the non-empty arm, and the two arms of the count-line check. The existing keys -880584141 and -998236409 stay where they are, so the loop keeps its original bracket. The outer closing composer.q(false) of the list branch also remains. The label style is read once, before the emptiness check, through the same typography lookup as before, and both arms share it.

While I am rearranging the branch, I also move the row emission into a private static method, resultRow. The row code is about forty lines of layout setup: the modifier, the measure policy, the composite key and node creation, then the three text cells, closed with composer.q(true). Keeping all of that inline in the loop made the branch hard to follow. It would bury the new empty and count logic between a long loop body and the label. The row code reads no instance field, so it can be static and take the entry and the composer. I move it unchanged, including the weight check and the weight element on the name cell, with the loop variable renamed to entry. The comment about each pass ending with composer.q(true) moves into the method's doc, where it still holds: the method returns only after that call.

The alternative of nesting the loop inside the non-empty arm would re-indent the whole row body for no benefit. Looping over an empty list emits nothing, so the loop can stay before the check with its own bracket. The check then only decides what comes after the rows.

Several comments become false or incomplete and need mending. The class comment says the list branch is "followed by an Official or Provisional label". It now has to mention the empty-state line and the count line. The field comment on detail says it is read "for resultCount or results". The list branch now reads both, so that comment changes. The comment above the for loop moves up to the new local and names TOP_ROWS instead of 3.

Nothing outside the list branch changes. The constructor, the public fields, the personal summary text, the open-run action and its memoisation, and the skip path through composer.Q() stay as they are. The returned value is still D4.B_2.a. No new imports are needed: List is already imported, and apart from isEmpty() and size() on the list and the call to resultRow, every call in the new lines is one the file already makes in the same way.

A test should pin down three list-branch cases. With an empty results list, the card shows "No results yet" and neither status word appears. With resultCount 12 and three rendered rows, "+9 more results" appears between the last row and the label. With resultCount 4 and three rows it reads "+1 more result". A fourth case should use resultCount equal to, or below, the number of rows, and show no count line but still the label. The personal branch should render exactly as it does now for the same inputs.

@@ -2,8 +2,10 @@
  * Column content for a results card. After a Results title it shows either the viewer's own result
  * or rows of event results. With a personal result it writes one summary line of rank, total and
  * time with an official or provisional tag, and adds a row whose action passes runId to onOpenRun
- * when a runId exists. Without one it lists entries as rank, name and time rows, followed by an
- * Official or Provisional label.
+ * when a runId exists. Without one it lists the entries derived from results with TOP_ROWS as rank,
+ * name and time rows. When resultCount exceeds the rows shown, a "+N more results" line follows, then
+ * an Official or Provisional label. With no entries at all, a single "No results yet" line replaces
+ * both the rows and the label.
  */
 package app.dorrivo.ui3;
 
@@ -18,8 +20,13 @@
 
 public final class ResultCardContent implements Q4.f_2 {
     /**
-     * result may be null and selects the list branch; detail is read in both branches, for
-     * resultCount or results.
+     * Passed with detail.results when deriving the rows of the list branch.
+     */
+    private static final int TOP_ROWS = 3;
+
+    /**
+     * result may be null and selects the list branch; detail is read in both branches: the personal
+     * branch uses resultCount, the list branch uses results and resultCount.
      */
     public final EventResultDto result;
     public final EventDetailDto detail;
@@ -102,53 +109,41 @@
                 composer.q(false);
             } else {
                 composer.V(-880584141);
+                // Each entry of the list derived from detail.results with TOP_ROWS becomes one row
+                // of rank, display name and duration.
+                List<EventResultDto> topResults = (List<EventResultDto>) E4.n_2.w0(eventDetailDto.results, TOP_ROWS);
                 composer.V(-998236409);
-                // Each entry of the list derived from detail.results with 3 becomes one row of
-                // rank, display name and duration.
-                for (EventResultDto next : (List<EventResultDto>) E4.n_2.w0(eventDetailDto.results, 3)) {
-                    D0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                            2, 1);
-                    Y.v0_2 measurePolicy = Y.u0_2.b(Y.l_2.a, D0.b_2.j, composer, 0);
-                    int compositeKey = composer.P;
-                    r0.g0_2 localMap = composer.n();
-                    D0.q_2 materialized = D0.a_2.c(rowModifier, composer);
-                    c1.k_2.u0.getClass();
-                    c1.i_2 constructor = c1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.d_2.V(c1.j_2.f, measurePolicy, composer);
-                    r0.d_2.V(c1.j_2.e, localMap, composer);
-                    c1.h_2 setCompositeKey = c1.j_2.g;
-                    if (composer.O || !R4.k_2.a(composer.L(), compositeKey)) {
-                        B0.w_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r0.d_2.V(c1.j_2.d, materialized, composer);
-                    o0.R2_2.b(String.valueOf(next.rank), androidx.compose.foundation.layout.c_2.o(28), AppColors.accent, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
-                    String displayName = next.user.displayName;
-                    if (!(1.0F > 0.0)) {
-                        String message = b.i_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The name gets weight 1 with fill, so it takes the width left over by the
-                    // rank and time cells.
-                    o0.R2_2.b(displayName, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L,
-                            0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
-                    o0.R2_2.b(ActivityFormatter.formatDuration(next.timeS), null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                            131066);
-                    // Each pass ends its row with composer.q(true) before the next entry starts.
-                    composer.q(true);
+                for (EventResultDto next : topResults) {
+                    resultRow(next, composer);
                 }
                 composer.q(false);
-                // The list branch shows the status as a capitalised label on its own line rather
-                // than inside a summary sentence.
-                String label = z ? "Official" : "Provisional";
                 l1.M_2 labelStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
-                o0.R2_2.b(label, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
+                if (topResults.isEmpty()) {
+                    composer.V(-998231871);
+                    // With no rows a status label would stand alone under the title, so a single
+                    // empty-state line takes its place.
+                    o0.R2_2.b("No results yet", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.V(-998229107);
+                    // resultCount covers every result of the event, so whatever the rows leave out
+                    // is counted in one line; a stale count at or below the rows shows nothing.
+                    int remaining = eventDetailDto.resultCount - topResults.size();
+                    if (remaining > 0) {
+                        composer.V(-998226514);
+                        String more = "+" + remaining + (remaining == 1 ? " more result" : " more results");
+                        o0.R2_2.b(more, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.V(-998224420);
+                        composer.q(false);
+                    }
+                    // The list branch shows the status as a capitalised label on its own line rather
+                    // than inside a summary sentence.
+                    String label = z ? "Official" : "Provisional";
+                    o0.R2_2.b(label, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
         } else {
@@ -156,4 +151,46 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Emits one list row of rank, display name and duration for entry. The row ends with
+     * composer.q(true) before returning, so the caller can start the next entry straight away.
+     */
+    private static void resultRow(EventResultDto entry, r0.o_2 composer) {
+        D0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
+                2, 1);
+        Y.v0_2 measurePolicy = Y.u0_2.b(Y.l_2.a, D0.b_2.j, composer, 0);
+        int compositeKey = composer.P;
+        r0.g0_2 localMap = composer.n();
+        D0.q_2 materialized = D0.a_2.c(rowModifier, composer);
+        c1.k_2.u0.getClass();
+        c1.i_2 constructor = c1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        r0.d_2.V(c1.j_2.f, measurePolicy, composer);
+        r0.d_2.V(c1.j_2.e, localMap, composer);
+        c1.h_2 setCompositeKey = c1.j_2.g;
+        if (composer.O || !R4.k_2.a(composer.L(), compositeKey)) {
+            B0.w_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.d_2.V(c1.j_2.d, materialized, composer);
+        o0.R2_2.b(String.valueOf(entry.rank), androidx.compose.foundation.layout.c_2.o(28), AppColors.accent, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+        String displayName = entry.user.displayName;
+        if (!(1.0F > 0.0)) {
+            String message = b.i_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The name gets weight 1 with fill, so it takes the width left over by the
+        // rank and time cells.
+        o0.R2_2.b(displayName, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L,
+                0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
+        o0.R2_2.b(ActivityFormatter.formatDuration(entry.timeS), null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                131066);
+        composer.q(true);
+    }
 }
